Once a log file grows past the 512 KB limit, the next line truncates it, so everything recorded up to that point is lost at once. That is when history matters most, for example while following the per-module and timing logs over a long session. When a log file reaches the limit, its existing contents should be kept as a single backup copy next to it, and logging should continue in a fresh file. Only one older generation needs to be kept. If the backup cannot be made, the logger should still truncate as it does today rather than stop logging.

Today each LoggerContent task checks the length of the target file before it writes. If the length is greater than FILE_SIZE, which is 1024 * 512 bytes, it opens the FileOutputStream with append set to false. Otherwise it opens it with append set to true. The false branch truncates the file, so after the limit is crossed the file holds only the newest line and the previous 512 KB are gone. The size cap itself is sensible, because it keeps the logs from filling external storage. The cost is that all history is thrown away at the moment the file is largest.

The two branches are also nearly identical. Each has its own try/catch around the constructor, and they differ only in the boolean. That makes the policy awkward to change. A natural restructuring is to work out the append flag first and then open the stream in one place.

The fix I want is a one-generation rotation. When the file is over the limit, rename it to the same path with a ".bak" suffix, then open the original path for appending. The original path no longer exists after the rename, so appending creates a new empty file and writes the line into it. At any time there is then at most FILE_SIZE plus one line in the live file and about the same in the backup. Disk use stays bounded at roughly twice the limit.

I considered numbered generations like ".1", ".2" and so on. That needs a loop of renames and a configurable count. Nothing in this class suggests that anyone needs more than the most recent previous chunk, so one backup is enough. I also considered copying the contents into the backup and then truncating. That would read and rewrite half a megabyte on a background thread for every rotation, while a rename within the same folder is cheap.

The rename goes into a small private helper on LoggerContent, called rotateLogFile, which returns whether the rotation succeeded. On Android a rename onto an existing file usually replaces it, but File.renameTo makes no promise about that. So the helper first deletes any earlier backup and returns false if that delete fails, then returns the result of renameTo. The caller uses the result directly as the append flag. On success it appends to the newly created file. On failure it passes false, which truncates the file exactly as the current code does. A failed rotation can therefore never let the file grow without limit, and it never stops the line from being written.

The suffix becomes a private constant, BACKUP_SUFFIX, next to FILE_SIZE, so the naming rule lives in one place. The backup path is built from logFile.getPath() plus the suffix. The live file itself is still built as logPath + mFileName, as before. That keeps the backup in the same folder as its source whatever separator handling logPath has. It also leaves the existing plain concatenation for the live file exactly as it is, so that file lands where it does today.

Some examples show the boundary. Take runtime_log.txt at 614400 bytes. Today the next line replaces it and the file ends up one line long. With the rotation, those 614400 bytes move to runtime_log.txt.bak and runtime_log.txt starts again with the new line. A file of exactly 524288 bytes is not greater than FILE_SIZE, so under both versions the line is simply appended. The comparison stays strictly greater-than. For a module log such as "12.txt", the backup is "12.txt.bak", and a second rotation deletes and replaces that backup. Callers pass arbitrary names like String.valueOf(mModuleId) + ".txt" and "time_log.txt", so the suffix has to be appended to the full name rather than swapped in for the extension. Otherwise two names that differ only in extension could end up sharing one backup.

Several things stay as they are. The timestamp format, the line layout and the mounted-storage check are unchanged. So is the null check on outStream and the close in finally. If opening fails after a successful rotation, the line is still lost, as it is today when opening fails. Nothing changes for callers: the writeFileLogger signatures and the file name constants stay the same. Because ISWRITE is a compile-time false, nothing runs in current builds. The change only takes effect when the switch is turned on.

The header comment at the top currently says a task truncates the file once it has grown past 512 KB. That becomes false, so I will reword it to describe the backup and mention truncation only as the fallback. I will also extend the fileName parameter doc on writeFileLogger, because a caller choosing a name should know that a ".bak" sibling appears next to it. The inline comment that describes the size rule gets the same correction.

A test would create a file just over FILE_SIZE, run a LoggerContent task, and check three things. The backup should hold the old bytes unchanged. The live file should contain exactly one new line. A pre-existing backup should be replaced rather than appended to. A second test would make the backup impossible to delete or rename, for instance by making the backup path a non-empty directory. In that case the live file should be truncated to the new line, and nothing should be thrown. A third test would cover a file of exactly 524288 bytes and check that no backup is created and the line is appended.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to named files under the runtime log folder on external storage.
  * Each write is meant to run as a LoggerContent task on a thread pool. Because ISWRITE is a
  * compile-time false, writeFileLogger(text, fileName) never submits anything and nothing is
- * written. When it runs, a task appends to its file, or truncates the file first once it has grown
- * past 512 KB.
+ * written. When it runs, a task appends to its file. Once the file has grown past 512 KB it is
+ * first moved to a single backup next to it (the same name plus ".bak", replacing any older
+ * backup) and a fresh file is started; if that move fails, the file is truncated instead.
  */
 package com.calnelio.core.tools.logger;
 
@@ -46,6 +47,9 @@
     // 大小限制 1/2M
     private static final long FILE_SIZE = 1024 * 512;
     
+    // 超过大小限制时旧日志转存的备份文件后缀，只保留一份备份
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     // 执行log记录的线程池
     private final ExecutorService mThreadPool = null;
     
@@ -70,7 +74,7 @@
     /**
      * 执行log
      * @param text 日志内容
-     * @param fileName 日志文件名
+     * @param fileName 日志文件名，超过大小限制时旧内容转存为同名加".bak"的备份文件
      */
     public void writeFileLogger(String text, String fileName)
     {
@@ -121,28 +125,20 @@
                 if (fileFolder.exists())
                 {
                     FileOutputStream outStream = null;
-                    // 超过大小限制则覆盖写，否则追加
-                    if (new File(logPath + mFileName).length() > FILE_SIZE)
+                    File logFile = new File(logPath + mFileName);
+                    // 超过大小限制则先转存为备份文件再新建追加，转存失败则覆盖写，否则追加
+                    boolean append = true;
+                    if (logFile.length() > FILE_SIZE)
                     {
-                        try
-                        {
-                            outStream = new FileOutputStream(logPath + mFileName, false);
-                        }
-                        catch (FileNotFoundException e)
-                        {
-                            e.printStackTrace();                 
-                        }
+                        append = rotateLogFile(logFile);
                     }
-                    else
+                    try
                     {
-                        try
-                        {
-                            outStream = new FileOutputStream(logPath + mFileName, true);
-                        }
-                        catch (FileNotFoundException e)
-                        {
-                            e.printStackTrace();                
-                        }
+                        outStream = new FileOutputStream(logFile, append);
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        e.printStackTrace();
                     }
                     // The stream is null when opening failed, and the line is then lost.
                     if (outStream != null)
@@ -173,5 +169,21 @@
                 }
             }
         }
+        
+        /**
+         * 将超过大小限制的日志文件转存为备份文件，已有的旧备份会被替换
+         * @param logFile 当前日志文件
+         * @return 转存成功返回true，失败返回false
+         */
+        private boolean rotateLogFile(File logFile)
+        {
+            File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+            // renameTo不保证覆盖已存在的文件，先删除旧备份
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                return false;
+            }
+            return logFile.renameTo(backupFile);
+        }
     }
 }
